Several kitchen item reads that take a row limit always cover every kitchen: the general wait list, the wait-finish and wait-cancel reads, the read by receipt and the read by line item ids. A screen for one kitchen has to filter the rows afterwards, when the limit has already been spent on other kitchens' items, so it can show too few items or none. Let callers optionally restrict each of these reads to a single kitchen, with the limit counting only that kitchen's rows. Calls that give no kitchen must return what they return today.

The reads in question all share one property: the caller supplies a `limit`, but cannot say which kitchen it is interested in. `getWaitKitchenItem` takes the most recently modified rows of the whole table. Both overloads of `getWaitFinishKitchenItem` and `getWaitCancelKitchenItem`, as well as `getCancelKitchenItemByCartId` and `getKitchenItemWithLineItemId`, have no condition on `kitchen_id` either. A caller that wants one kitchen can only filter the returned list.

Filtering afterwards gives wrong answers because SQLite applies `LIMIT` before the caller sees anything. Suppose kitchen "k2" owns the 20 most recently modified rows and kitchen "k1" owns 5 older ones. Today `getWaitKitchenItem(20)` returns 20 rows, all from "k2", and filtering them for "k1" leaves an empty list although 5 items exist. Raising the limit only moves the point at which this happens, so the condition has to be inside the SQL.

I add a trailing parameter `kitchenId: String? = null` to each of these functions, and the condition `(:kitchenId IS NULL OR kitchen_id = :kitchenId)` to each query. With null, the first half is true for every row, so the condition removes nothing. With "k1", only rows of that kitchen pass, and the limit is counted over them. In the example above, `getWaitKitchenItem(20, "k1")` returns the 5 rows of "k1", while `getWaitKitchenItem(20)` still returns the 20 rows of "k2".

The parentheses matter. `AND` binds more tightly than `OR` in SQL, so without them the `OR` in `getCancelKitchenItemByCartId` would let a row of the right kitchen through even if it belonged to another receipt. I therefore write the condition in the same parenthesised form everywhere, including `getWaitKitchenItem`, where it is the only condition and the parentheses are not strictly needed.

The two receipt-joined queries need more thought, because each has a second limit. Their subquery collects the `kitchen_receipt_id || '_' || line_item_id` keys of the `:limit` most recently modified rows whose relevant quantity is 0, and the outer query skips those keys. If I restricted only the outer query, this exclusion window would still be filled by every kitchen, and a busy kitchen could push another kitchen's zero-quantity rows out of it.

A concrete case shows the effect. With limit 20, let "k1" have a row for key "r1_l1" with `processing_quantity` 0, and let "k2" have 20 zero-quantity rows modified later. Today the row for "r1_l1" is the 21st in the window, so the key is not excluded, and another "r1_l1" row with `processing_quantity` 3 on a 'processing' receipt can still appear. With the subquery also restricted to "k1", the zero-quantity row falls inside that kitchen's window of 20 and the key is excluded, as the existing rule intends. Calls without a kitchen keep the shared window and therefore today's behaviour.

Restricting the subquery has one consequence that I want to document. If the same key has rows in two kitchens, a zero-quantity row in "k2" no longer hides a positive row in "k1" when the caller asks for "k1". I think that is the right meaning of a per-kitchen read, since the other kitchen's progress should not remove work from this one. The comments on both functions say that the window and the result cover the same kitchen.

I considered separate functions for each kitchen-specific read. That would duplicate two long joined queries that differ from the existing ones by one condition, and each pair would have to be kept in step whenever the exclusion rule changes. The cost of the single-query form is that SQLite usually cannot use an index for a condition shaped like `:kitchenId IS NULL OR kitchen_id = :kitchenId`. Whether `kitchen_id` is indexed at all still has to be checked, but the unrestricted queries carry no kitchen condition today either, so I accept this for a local table.

Column qualification differs between the two parts of the joined queries. In the outer part I write `sp_kitchen_item.kitchen_id`, so the name stays unambiguous even if the receipt table has a column of the same name. Inside the subquery a plain `kitchen_id` is enough, because the subquery reads only `sp_kitchen_item` and the inner table is resolved first.

Existing Kotlin call sites keep compiling, because the new parameter comes last and has a default. The overloads also stay distinct: one form of `getWaitFinishKitchenItem` starts with an `Int` and the other with a `String?`, so a call with only a limit can match only the first, and the same holds for `getWaitCancelKitchenItem`. Java code does not see Kotlin defaults, so any direct Java call to these functions would need the extra argument. The database class hands the DAO out through `kitchenItemDao()`, which does not change, and Room has to regenerate the DAO implementation as it does for any query change.

I leave the other behaviour of each query alone. `getKitchenItemWithLineItemId` and `getCancelKitchenItemByCartId` have no `ORDER BY`, and I do not add one, since that would alter which rows a limited call picks. Quantity, status and deletion conditions stay as they are too. Two comments do become inaccurate, namely the one that says `getWaitKitchenItem` has no filter on kitchen and the one that says the item overload matches by `line_item_id` alone, so I correct both.

A test against an in-memory Room database should pin the limit first: 20 recent rows in "k2", 5 older rows in "k1", and an assertion that asking for "k1" yields exactly those 5 while omitting the kitchen yields the 20 newest. A second test should build the "r1_l1" case for both `processing_quantity` and `waiting_cancel_quantity`, and check the result with and without a kitchen. For `getCancelKitchenItemByCartId`, a row of the right kitchen on a different receipt must not be returned, which guards the parentheses. A kitchen id that no row carries should give an empty list from every one of these reads.

@@ -3,7 +3,8 @@
  * column and sorted newest-modified first. Several queries join sp_kitchen_receipt so that only
  * items on receipts in 'processing' status are returned. Deletion is soft: rows are flagged
  * is_deleted and marked dirty rather than removed. Most reads are capped by a caller-supplied
- * limit.
+ * limit. Capped reads that span all kitchens accept an optional kitchenId; it is applied inside
+ * the query, so the limit then counts only rows of that kitchen.
  */
 package com.norsano.fnb.staff.data.local.db.dao
 
@@ -15,11 +16,17 @@
 abstract class SPKitchenItemDao : SPAbstractDao<SPKitchenItemEntity> {
 
     /**
-     * Returns the :limit most recently modified items with no filter on kitchen, quantity or
-     * deletion flag.
-     */
-    @Query("SELECT * FROM sp_kitchen_item ORDER BY modified_on DESC LIMIT :limit")
-    abstract suspend fun getWaitKitchenItem(limit: Int): List<SPKitchenItemEntity>
+     * Returns the :limit most recently modified items with no filter on quantity or deletion
+     * flag. With a kitchenId only that kitchen's items are read; null, the default, reads the
+     * items of every kitchen.
+     */
+    @Query("""SELECT * FROM sp_kitchen_item
+        WHERE (:kitchenId IS NULL OR kitchen_id = :kitchenId)
+        ORDER BY modified_on DESC LIMIT :limit""")
+    abstract suspend fun getWaitKitchenItem(
+        limit: Int,
+        kitchenId: String? = null
+    ): List<SPKitchenItemEntity>
 
     /**
      * Only rows with new_quantity above zero are kept, so fully started or empty lines drop out of
@@ -43,41 +50,69 @@
      * processing_quantity is 0. For example, with limit 20, if "r1_l1" has a zero-quantity row
      * among those 20, every "r1_l1" row is dropped even where processing_quantity is 3. The
      * remaining rows must be on a 'processing' receipt, have processing_quantity above zero and
-     * not be deleted.
+     * not be deleted. With a kitchenId, both the zero-quantity rows and the result are taken from
+     * that kitchen only; null, the default, covers every kitchen.
      */
     @Query("""SELECT sp_kitchen_item.* FROM sp_kitchen_item INNER JOIN sp_kitchen_receipt ON
         sp_kitchen_receipt.client_id = sp_kitchen_item.kitchen_receipt_id
         WHERE kitchen_receipt_id || '_' || line_item_id NOT IN
-        (SELECT kitchen_receipt_id || '_' || line_item_id FROM sp_kitchen_item WHERE processing_quantity = 0 ORDER BY modified_on DESC LIMIT :limit)
+        (SELECT kitchen_receipt_id || '_' || line_item_id FROM sp_kitchen_item WHERE processing_quantity = 0
+        AND (:kitchenId IS NULL OR kitchen_id = :kitchenId)
+        ORDER BY modified_on DESC LIMIT :limit)
         AND sp_kitchen_receipt.status = 'processing' AND sp_kitchen_item.processing_quantity > 0
         AND sp_kitchen_item.is_deleted != 1
-        ORDER BY modified_on DESC LIMIT :limit""")
-    abstract suspend fun getWaitFinishKitchenItem(limit: Int): List<SPKitchenItemEntity>
-
-    /**
-     * This overload matches by line_item_id alone, with no quantity, status or deletion filter.
+        AND (:kitchenId IS NULL OR sp_kitchen_item.kitchen_id = :kitchenId)
+        ORDER BY modified_on DESC LIMIT :limit""")
+    abstract suspend fun getWaitFinishKitchenItem(
+        limit: Int,
+        kitchenId: String? = null
+    ): List<SPKitchenItemEntity>
+
+    /**
+     * This overload matches by line_item_id and, when kitchenId is not null, by kitchen. It has no
+     * quantity, status or deletion filter.
      */
     @Query("""SELECT * FROM sp_kitchen_item WHERE line_item_id = :itemId
-        ORDER BY modified_on DESC LIMIT :limit""")
-    abstract suspend fun getWaitFinishKitchenItem(itemId: String?, limit: Int): List<SPKitchenItemEntity>
-
+        AND (:kitchenId IS NULL OR kitchen_id = :kitchenId)
+        ORDER BY modified_on DESC LIMIT :limit""")
+    abstract suspend fun getWaitFinishKitchenItem(
+        itemId: String?,
+        limit: Int,
+        kitchenId: String? = null
+    ): List<SPKitchenItemEntity>
+
+    /**
+     * A null kitchenId, the default, matches the line item in every kitchen.
+     */
     @Query("""SELECT * FROM sp_kitchen_item WHERE line_item_id = :itemId
+        AND (:kitchenId IS NULL OR kitchen_id = :kitchenId)
         AND waiting_cancel_quantity > 0 ORDER BY modified_on DESC LIMIT :limit""")
-    abstract suspend fun getWaitCancelKitchenItem(itemId: String?, limit: Int): List<SPKitchenItemEntity>
+    abstract suspend fun getWaitCancelKitchenItem(
+        itemId: String?,
+        limit: Int,
+        kitchenId: String? = null
+    ): List<SPKitchenItemEntity>
 
     /**
      * Same composite-key exclusion as the processing query above, applied to
      * waiting_cancel_quantity: keys with a recent zero-quantity row are skipped, and the survivors
-     * need a positive waiting_cancel_quantity on a 'processing' receipt.
+     * need a positive waiting_cancel_quantity on a 'processing' receipt. A kitchenId restricts
+     * both the zero-quantity rows and the result to that kitchen; null covers every kitchen.
      */
     @Query("""SELECT sp_kitchen_item.* FROM sp_kitchen_item INNER JOIN sp_kitchen_receipt ON
         sp_kitchen_receipt.client_id = sp_kitchen_item.kitchen_receipt_id
         WHERE kitchen_receipt_id || '_' || line_item_id NOT IN
-        (SELECT kitchen_receipt_id || '_' || line_item_id FROM sp_kitchen_item WHERE waiting_cancel_quantity = 0 ORDER BY modified_on DESC LIMIT :limit)
+        (SELECT kitchen_receipt_id || '_' || line_item_id FROM sp_kitchen_item WHERE waiting_cancel_quantity = 0
+        AND (:kitchenId IS NULL OR kitchen_id = :kitchenId)
+        ORDER BY modified_on DESC LIMIT :limit)
         AND sp_kitchen_receipt.status = 'processing' AND sp_kitchen_item.waiting_cancel_quantity > 0
         AND sp_kitchen_item.is_deleted != 1
-        ORDER BY modified_on DESC LIMIT :limit""")
-    abstract suspend fun getWaitCancelKitchenItem(limit: Int): List<SPKitchenItemEntity>
+        AND (:kitchenId IS NULL OR sp_kitchen_item.kitchen_id = :kitchenId)
+        ORDER BY modified_on DESC LIMIT :limit""")
+    abstract suspend fun getWaitCancelKitchenItem(
+        limit: Int,
+        kitchenId: String? = null
+    ): List<SPKitchenItemEntity>
 
 
     /**
@@ -92,22 +127,28 @@
 
     /**
      * Despite the name, nothing here filters on cancel quantities or deletion; it returns up to
-     * :limit items of the receipt.
-     */
-    @Query("SELECT * FROM sp_kitchen_item WHERE kitchen_receipt_id = :cartId LIMIT :limit")
+     * :limit items of the receipt, from one kitchen if kitchenId is given.
+     */
+    @Query("""SELECT * FROM sp_kitchen_item WHERE kitchen_receipt_id = :cartId
+        AND (:kitchenId IS NULL OR kitchen_id = :kitchenId)
+        LIMIT :limit""")
     abstract suspend fun getCancelKitchenItemByCartId(
         cartId: String,
-        limit: Int
+        limit: Int,
+        kitchenId: String? = null
     ): List<SPKitchenItemEntity>
 
     /**
      * The limit caps the combined result across all the given line item ids, not each id
-     * separately.
-     */
-    @Query("SELECT * FROM sp_kitchen_item WHERE line_item_id in (:lineItemId) limit :limit")
+     * separately. If kitchenId is given, only that kitchen's rows count towards it.
+     */
+    @Query("""SELECT * FROM sp_kitchen_item WHERE line_item_id in (:lineItemId)
+        AND (:kitchenId IS NULL OR kitchen_id = :kitchenId)
+        limit :limit""")
     abstract suspend fun getKitchenItemWithLineItemId(
         lineItemId: Array<String>,
-        limit: Int
+        limit: Int,
+        kitchenId: String? = null
     ): List<SPKitchenItemEntity>
 
 
